When an experience passes through a Parcel, its device triggers, stop devices and start and stop weekdays vanish: the rebuilt instance has empty lists, although its name, times and other scalar settings survive. Someone who has picked days and devices can therefore lose them without any error, and an incomplete experience may be saved. Those four lists should come back with the same entries in the same order, and an empty list should come back empty. The sensor triggers and steps stay out of scope and still come back empty; the file's comments should say so plainly.

The model is Parcelable, but its Parcel carries only part of it. The write side ends with the name, the enabled byte and roomId, and the parcel constructor ends by reading roomId back. No list is written, and the header comment admits as much: a rebuilt instance keeps its empty default lists. So the loss is known and documented, but it is still a loss, and a silent one, because an empty list is a perfectly valid value for every one of these fields.

That matters because this object is more than a display value. It is the body of requests in GatewayApi and SnsProxyApi, including the one that creates an experience. If a half-filled experience goes through a Parcel between two screens and is then sent, the request probably goes out with no weekdays and no devices, and nothing along the way signals that anything is missing.

The lists fall into two groups. deviceTriggers and stopDevices hold strings, and the two weekday lists hold Int, all of which Parcel can carry directly. binarySensorTriggers, multilevelSensorTriggers and steps hold model classes of their own. Whether those classes can be parcelled still has to be checked, and handing a Parcel an object it does not know how to write fails at runtime. I would rather carry four lists reliably than risk a crash for all seven, so the three model lists stay out, with a comment beside their declarations telling whoever rebuilds an instance to set them again.

For the strings, writeStringList and readStringList are a natural pair. I prefer readStringList to createStringArrayList because it fills a list that already exists. The parcel constructor delegates to the primary one first, so deviceTriggers is already an empty arrayListOf when its read happens. That avoids a nullable result and another non-null bang, and the property keeps the list instance it was initialised with.

The weekdays need a little more, since Parcel has no direct counterpart for a list of Int. writeValue on the whole list would work, but reading it back means an unchecked cast to a list of Int. Going through an IntArray would also work, at the price of a conversion in each direction and a nullable array on the way back. A count followed by the days is simple and typed, and two small private helpers in the companion keep the layout in one place for both weekday lists. They sit next to the creator, which is where the rest of the parcel plumbing lives.

Order is the one thing that must not slip, because a Parcel has no field names. I put the new values after roomId on both sides, so everything before them keeps its position, and use one sequence for both: device triggers, start weekdays, stop weekdays, stop devices. A swap of the two weekday lists would raise no error at all; it would merely exchange the start and stop days, so the comment at the write side points at the constructor.

Take an experience with deviceTriggers of "lamp" and "door", startWeekdays of 1, 2 and 5, and no stop weekdays. Today nothing is written after roomId, and the rebuilt object has empty lists in all three places. With the new code the two strings follow roomId, then the ints 3, 1, 2, 5 for the start days, then a single 0 for the stop days. Reading takes the 3, adds three days in order, takes the 0 and adds none, so the rebuilt object has "lamp" and "door", then 1, 2 and 5, and an empty stop list.

The empty case needs no special branch: a count of 0 leaves the loop body unvisited, and an empty string list leaves the target empty. The helpers pass the day numbers through as they are, without sorting, deduplicating or checking a range, since a Parcel should return what it was given. The change adds no property, so the shape of the request body should not move. The header comment does become false, though, and has to name which lists travel and which do not.

A test should write a fully filled instance, reset the parcel's position, rebuild through CREATOR and compare each of the four lists including order. The start and stop weekdays should differ in both content and length, so that a swap cannot pass unnoticed. It should also check name, enabled and roomId, to show the scalars are still read from the right positions, cover an instance with every list empty, and pin that steps and the sensor triggers come back empty, so that the remaining limit is deliberate. As this relies on a real Parcel, it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an experience's settings: type, times, triggers, steps, weekdays and identity. Writing to
- * a Parcel and reading back must follow the same field order. Only the scalar fields (type,
- * subtype, icon, the two times, id, name, enabled, roomId) travel through the Parcel. The list
- * fields are not written, so an instance rebuilt from a parcel keeps its empty default lists.
+ * a Parcel and reading back must follow the same field order. The scalar fields (type, subtype,
+ * icon, the two times, id, name, enabled, roomId) travel first, then the lists of plain values:
+ * device triggers, start weekdays, stop weekdays and stop devices. The sensor triggers and the
+ * steps are not written, so an instance rebuilt from a parcel keeps those three lists empty.
  */
 package com.selranex.walia.data.model
 
@@ -16,6 +17,8 @@
     var startTime = "00:00:00"
     var stopTime = "00:00:00"
     var deviceTriggers = arrayListOf<String>()
+    // The sensor triggers and the steps hold models of their own and stay out of the Parcel, so
+    // whoever rebuilds an instance from one has to set these three lists again.
     var binarySensorTriggers = arrayListOf<BinarySensorTrigger>()
     var multilevelSensorTriggers = arrayListOf<MultilevelSensorTrigger>()
     var steps = arrayListOf<StepsModel>()
@@ -48,6 +51,12 @@
         // back as true.
         enabled = parcel.readByte() != 0.toByte()
         roomId = parcel.readValue(Int::class.java.classLoader) as? String
+        // The lists of plain values follow the scalars. Each read fills the empty list that the
+        // primary constructor has just made, so no list is replaced or becomes null here.
+        parcel.readStringList(deviceTriggers)
+        readWeekdays(parcel, startWeekdays)
+        readWeekdays(parcel, stopWeekdays)
+        parcel.readStringList(stopDevices)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +73,12 @@
         parcel.writeString(name)
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeValue(roomId)
+        // Same sequence as in the parcel constructor. Swapping the two weekday lists would raise
+        // no error, only exchange the start and stop days.
+        parcel.writeStringList(deviceTriggers)
+        writeWeekdays(parcel, startWeekdays)
+        writeWeekdays(parcel, stopWeekdays)
+        parcel.writeStringList(stopDevices)
     }
 
     companion object CREATOR : Parcelable.Creator<NewExperienceModel> {
@@ -74,6 +89,27 @@
         override fun newArray(size: Int): Array<NewExperienceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of days and then each day in list order, which is the layout
+         * readWeekdays expects. An empty list is written as a single 0.
+         */
+        private fun writeWeekdays(parcel: Parcel, weekdays: List<Int>) {
+            parcel.writeInt(weekdays.size)
+            for (weekday in weekdays) {
+                parcel.writeInt(weekday)
+            }
+        }
+
+        /**
+         * Appends the days written by writeWeekdays to the given list, in the same order.
+         */
+        private fun readWeekdays(parcel: Parcel, weekdays: MutableList<Int>) {
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                weekdays.add(parcel.readInt())
+            }
+        }
     }
 
 }
